The transaction counter class spells the same housekeeping out more than once. Both the load and the save path repeat their own "close the stream if it is still open and ignore any failure" block. The leading-zero formatting of the number is written out separately in the current and next getters. The increment-with-wrap takes a whole if/else. This makes the class harder to read and invites the two paths to drift apart. The class should be easier to follow with no change in behaviour: same numbers, same strings, same file contents, same log message.

The class keeps a counter in a Properties object and saves it to a properties file in the working directory. initialise opens a FileInputStream, loads the properties, parses the TransactionNumber entry and closes the stream. Any exception along the way lands in a catch that sets the counter to 1 and closes the stream again if the reference is still non-null. getNextTransactionNumber advances the counter with an explicit if/else that wraps Integer.MAX_VALUE to 1. It then opens a FileOutputStream, stores the properties and closes the stream, and a catch logs the failure and closes the stream again if needed. Both getters return transactionNumberPrefix + this.transactionNumber.

The duplication is plain. The null-check-then-close-and-swallow-IOException block appears twice, once for the input stream and once for the output stream. The prefix concatenation appears twice as well. getNextTransactionNumber does three jobs inline: it advances the number, persists it and formats it. That method is the one a reader has to scroll through, and the persistence logic sits in the middle of it.

I want the public methods to read as what they do. initialise creates the Properties object and assigns the loaded number. getNextTransactionNumber advances, saves and returns the formatted value. The load and save mechanics move into two private methods, loadTransactionNumber and saveTransactionNumber. The shared quiet close becomes a static helper taking a Closeable, which needs an import of java.io.Closeable. The prefixing becomes formatTransactionNumber, used by both getters. The wrap collapses to a single conditional expression. Its comment stays, because it still explains why MAX_VALUE goes to 1 rather than MIN_VALUE.

One alternative the code suggests is try-with-resources, which would remove the manual close entirely. I am not taking it. The file is written in a pre-Java-7 style, with explicit close and null-out, and I don't want to assume the build targets a version that supports it. Another alternative is to move the close into a finally block with the quiet helper. That changes behaviour. Today a failing close inside the try is not ignored: on load it sends control to the catch and the counter becomes 1, and on save it is logged. A finally-based quiet close would swallow both. So I keep the explicit close inside the try, the null-out after it, and the quiet close only in the catch, exactly as now.

The load path needs care. Currently the parsed value is assigned to the field before is.close(), and if close throws, the catch overwrites it with 1. In the new shape, loadTransactionNumber parses into a local, closes, nulls the reference and returns the local. The catch calls the quiet close and returns 1, and initialise assigns whatever comes back. If close throws, the method returns 1, so the field ends up the same as before. A missing file, a null property and an unparsable string also behave as before. The missing file and the unparsable string throw into the catch and return 1. The null property is parsed as "1". The Properties object is still created in initialise before loading, so a failed load leaves it in place for later saves. I move the comment about that into the doc comment of the load method so it stays true.

On the save path, saveTransactionNumber keeps the same sequence: setProperty with Long.toString of the counter, open, store with a null comment, close, null-out. The catch logs the identical message, "Failed to save transaction number " plus the number plus " to " plus the filename, with the exception, then quietly closes. The stored text is unchanged. The property name, filename and value format all stay, so existing files on disk keep loading. The comment about a failed write still advancing the in-memory number moves with the code into the method's doc comment. It remains accurate because the increment happens before the save call and the return happens after it regardless of outcome.

Take an example where the file holds TransactionNumber=41. Before and after the change, initialise sets the counter to 41, getCurrentTransactionNumber returns "041", and getNextTransactionNumber writes 42 to the file and returns "042". With the counter at 2147483647, the present if-branch sets it to 1. The new conditional expression picks 1 because the equality holds, so the next call saves 1 and returns "01" in both versions. With no file at all, the catch yields 1 in both, current returns "01", and the first next call creates the file with 2.

The quiet-close helper is static and private and takes a Closeable, so it serves both FileInputStream and FileOutputStream. It keeps the existing null check, and it catches IOException exactly as the inline blocks did, so the IOException import is still used. setPOSTransactionNumber and the ITransactionNumber methods keep their signatures. SolveConnectCore constructs the class with its no-argument constructor, and nothing about construction changes.

No other code should need to change. The new methods are private. The class-level comment describes initialise loading or starting at 1 and next advancing, saving and prefixing, and that remains true.

A test should pin down the behaviour the refactor must not move. Write a file with 41, call initialise, and check that current is "041" and next is "042" with the file now holding 42. Delete the file and check that initialise gives "01" and that next creates the file. Write a non-numeric value and check that it falls back to 1. Set the counter to MAX_VALUE by writing 2147483647, then check that next returns "01" and stores 1.

Multiple threads were never safe here, since the counter and the file write are unsynchronised. This change neither improves nor worsens that, and I leave it alone because it is outside the scope of simplifying the class.

@@ -7,6 +7,7 @@
  */
 package valrorel.eft.solveconnect.utilities;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,8 +30,18 @@
 	@Override
 	public void initialise() 
 	{
+		this.transactionNumberProperties = new Properties();
+		this.transactionNumber = loadTransactionNumber();
+	}
+
+	/*
+	 * Reads the saved counter into transactionNumberProperties. Any load failure, including a
+	 * missing file on first run, gives 1 and leaves the Properties object in place, so later
+	 * saves can still create the file.
+	 */
+	private int loadTransactionNumber()
+	{
 		FileInputStream is = null;
-		this.transactionNumberProperties = new Properties();
 		
 		try
 		{
@@ -40,21 +51,16 @@
 		    final String numberText = this.transactionNumberProperties.getProperty(transactionNumberProperty);
 		    // A missing entry starts at 1. Text that is not a valid int throws and falls into the
 		    // catch, which also gives 1.
-		    this.transactionNumber = Integer.parseInt( numberText != null ? numberText : "1");
+		    final int loadedNumber = Integer.parseInt( numberText != null ? numberText : "1");
 
 			is.close();
 			is = null;
+			return loadedNumber;
 		}
 		catch (Exception ex)
 		{
-			// Any load failure, including a missing file on first run, lands here and leaves the
-			// Properties object in place, so later saves can still create the file.
-			this.transactionNumber = 1;
-			
-			if (is != null)
-			{
-				try {is.close();} catch (IOException ioe) {};
-			}
+			closeQuietly(is);
+			return 1;
 		}
 	}
 
@@ -66,7 +72,7 @@
 	@Override
 	public String getCurrentTransactionNumber() 
 	{
-		return transactionNumberPrefix + this.transactionNumber;
+		return formatTransactionNumber();
 	}
 	
 	@Override
@@ -74,23 +80,23 @@
 	{
 		// Wraps to 1 instead of overflowing, so the number stays positive: MAX_VALUE becomes 1,
 		// not MIN_VALUE.
-		if (this.transactionNumber == Integer.MAX_VALUE)
-		{
-			this.transactionNumber = 1;
-		}
-		else
-		{
-			this.transactionNumber++;
-		}
-		
+		this.transactionNumber = (this.transactionNumber == Integer.MAX_VALUE) ? 1 : this.transactionNumber + 1;
+		saveTransactionNumber();
+		return formatTransactionNumber();
+	}
+	
+	/*
+	 * Writes the current counter to the properties file. A failed write is logged. The number in
+	 * memory still advances, but after a restart numbering resumes from the last value that was saved.
+	 */
+	private void saveTransactionNumber()
+	{
 		FileOutputStream os = null;
 		
-		// A failed write is logged. The number in memory still advances, but after a restart
-		// numbering resumes from the last value that was saved.
 		try
 		{
 		    this.transactionNumberProperties.setProperty(transactionNumberProperty, Long.toString(this.transactionNumber));
-            os = new FileOutputStream(propertyFilename);
+		    os = new FileOutputStream(propertyFilename);
 		    this.transactionNumberProperties.store(os, null);
 			os.close();
 			os = null;
@@ -98,14 +104,21 @@
 		catch (Exception ex)
 		{
 			epsLogger.error("Failed to save transaction number " + this.transactionNumber + " to " + propertyFilename, ex);
-			if (os != null)
-			{
-				try {os.close();} catch (IOException ioe) {};
-			}
+			closeQuietly(os);
 		}
-		
-			
+	}
+	
+	private String formatTransactionNumber()
+	{
 		return transactionNumberPrefix + this.transactionNumber;
+	}
+	
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try {stream.close();} catch (IOException ioe) {};
+		}
 	}
 
 }
